After a profile update, a QQ or Wx bind, or an unbind, the presenter only tells the view that the action finished. `updateUserInfoSuccess` carries nothing, and the bind callbacks carry only a boolean. To show the new nickname, avatar or binding state, each screen has to remember to reload the current user's info itself.

Screens should be able to opt in to the presenter reloading the current user's info on its own after each such change. The view would then get the fresh data through its usual user-info callback. Screens that do not opt in should behave exactly as today.

Five methods change the current user: `updateUserInfo`, `bindQQ`, `bindWx`, `unbindQQ` and `unbindWx`. Each sends a request through `api` and, in `onResult`, tells the view one thing. That is `updateUserInfoSuccess()`, `bindQQSuccess(true/false)` or `bindWxSuccess(true/false)`. None of these hands the view the updated profile.

The only way the presenter delivers a `UserInfoBean` is `getUserInfo` or `getMyUserInfo`, both landing in `getUserInfoSuccess`. So a view that wants to refresh after a change has to call `getMyUserInfo` again from inside every success handler. That is five separate places in each screen, all with the same follow-up.

The presenter already knows when a change has been answered, so it is the natural place to offer that follow-up. I want an option on the presenter, off by default, that makes it call `getMyUserInfo()` right after it has reported the change to the view.

I put the option on the presenter rather than as an extra parameter on each change method. Those five methods are overrides of `UserInfoPresenter`, and the activity creates this class through `createPresenter()`. Changing their signatures would ripple into the base class and every caller.

A private boolean with a public setter and getter keeps all existing signatures and calls intact. A screen that wants the behaviour switches it on once after creating the presenter.

I also do not make the reload unconditional. The settings activity probably already reloads in some of its success handlers, and an always-on reload would double those requests. It would also make `getUserInfoSuccess` fire at moments where the view does not expect it today. With the flag defaulting to false, the default path makes exactly the same requests and callbacks as now.

The reload itself goes into one small private helper, `reloadIfWanted()`. It checks the flag and calls `getMyUserInfo()`. Each of the five `onResult` bodies calls it after its existing `getView()` line. Reusing `getMyUserInfo()` rather than calling `api.fetchCurrentUserInfo` again means the result travels the same path into `getUserInfoSuccess` as a manual reload would. The view needs no new handling.

Ordering matters for the view, so I place the helper call after the success notification. The view first learns that, say, the QQ account was unbound, and only later receives the reloaded bean. A screen can therefore close a progress dialog or show a message in the success handler and repaint fields in `getUserInfoSuccess`, as it would when reloading by hand.

There is no risk of a loop. `getMyUserInfo` itself does not call the helper, and neither does `getUserInfo`. A reload never triggers another reload.

Take `setReloadAfterChange(true)` followed by `bindQQ("x1", "n1")`. Today that sends `openid` "x1" and `nickname` "n1" through `submitMessageForm`, and the view gets `bindQQSuccess(true)` and nothing more. With the option on, the view gets `bindQQSuccess(true)`. The presenter then calls `fetchCurrentUserInfo` with no parameters, and the view receives `getUserInfoSuccess` with the reloaded data.

The same call with the option left at its default false produces only `bindQQSuccess(true)`, exactly as today.

Likewise, `updateUserInfo(-1, 0, "", "", "", "", "n1", "")` still sends just `nickname` "n1" and an empty `slogan`. The parameter building is untouched. With the option on, `updateUserInfoSuccess()` is followed by one reload.

There are a few edge cases. The reload always fetches the current user, not whatever id was last passed to `getUserInfo`. A screen showing another user's profile should therefore leave the option off, or its display would be replaced by the own profile. The view cannot tell the two fetches apart by callback, as the class comment already says. I mention this in the comment on the flag.

The `onResult` callbacks are probably only invoked for successful responses, with errors handled inside `ApiPresenter`. If so, a failed change triggers no reload, which is what I want. If a failure path also reaches `onResult`, the reload would still fetch the unchanged profile, which is harmless.

The reload runs inside a callback, so `api` already exists by then. The rule that nothing may run before `onViewAttached` is not affected. The flag is read on whatever thread delivers `onResult`, probably the main thread. Screens are expected to set it before starting any change, so a plain field is enough.

The class header comment describes the callback contract, so I extend it with one sentence. It says that, when reloading is switched on, each answered update, bind or unbind is followed by `getMyUserInfo` and a further `getUserInfoSuccess`. The existing remarks stay true: bind and unbind still share one callback per account type, and both fetch methods still deliver into `getUserInfoSuccess`.

A test should pin down both states. With the default, each of the five change methods triggers exactly its existing view callback and no `fetchCurrentUserInfo` call.

With the option switched on, each of the five triggers exactly one `fetchCurrentUserInfo`, started after its view callback. The test should also check that `getUserInfo` and `getMyUserInfo` never trigger an extra fetch, and that switching the option off again restores the old behaviour.

@@ -4,7 +4,9 @@
  * uses api, so none may run before the view is attached. Each response is reported to the
  * UserInfoView, where bind and unbind share one callback per account type and a boolean tells
  * which action finished. Both getUserInfo and getMyUserInfo deliver into getUserInfoSuccess, so
- * the view cannot tell them apart by callback.
+ * the view cannot tell them apart by callback. When reloading after changes is switched on, each
+ * answered update, bind or unbind is followed by getMyUserInfo, so the view then also receives
+ * getUserInfoSuccess with the reloaded data.
  */
 package app.user.profile;
 
@@ -22,6 +24,30 @@
 public class UserInfoPresenterImpl extends UserInfoPresenter{
 
     public ApiPresenter api;
+
+    // When true, every answered profile update, bind or unbind is followed by a reload of the
+    // current user's info, so the view also receives getUserInfoSuccess after its own success
+    // callback. The reload always fetches the current user, so a screen showing someone else's
+    // profile should leave this off. Off by default, so nothing extra is requested unless asked.
+    private boolean reloadAfterChange = false;
+
+    // Switches the automatic reload of the current user's info after a change on or off.
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    // Starts getMyUserInfo when the option is on. It is called after the view has been told of the
+    // change, so the view sees the success callback first and the fresh info afterwards. The fetch
+    // methods never call this, so a reload cannot start another reload.
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            getMyUserInfo();
+        }
+    }
 
     @Override
     public void onViewAttached() {
@@ -68,6 +94,7 @@
             @Override
             public void onResult(HttpResponse<Object> response) {
                 getView().updateUserInfoSuccess();
+                reloadIfWanted();
             }
         });
     }
@@ -85,6 +112,7 @@
                 // Passing true here and false in unbindQQ lets one view method report both
                 // outcomes.
                 getView().bindQQSuccess(true);
+                reloadIfWanted();
             }
         });
     }
@@ -99,6 +127,7 @@
             @Override
             public void onResult(HttpResponse<Object> response) {
                 getView().bindWxSuccess(true);
+                reloadIfWanted();
             }
         });
     }
@@ -111,6 +140,7 @@
             @Override
             public void onResult(HttpResponse<Object> response) {
                 getView().bindQQSuccess(false);
+                reloadIfWanted();
             }
         });
     }
@@ -122,6 +152,7 @@
             @Override
             public void onResult(HttpResponse<Object> response) {
                 getView().bindWxSuccess(false);
+                reloadIfWanted();
             }
         });
     }
